The tab indicator can mark a page the pager is not showing. If a caller asks for a page past either end, for example "current page + 1" on the last question, the pager stays where it is. The indicator, though, records the requested number. No tab is marked, the row does not scroll, and getCurrentPage reports a page that does not exist, so the next "+1" drifts further. The same happens when the pager has no pages at all. The marked tab and getCurrentPage should always follow the page the pager actually shows.

Today setCurrentItem does two things in a row. It hands the requested item to mViewPager.setCurrentItem, then calls selectTab(item) with that same number. selectTab stores the number in mCurrentPage, restyles every tab through updateTabs, and posts a centring scroll if getChildAt(position) finds a tab. Nothing between the request and the store checks that the number names a page.

ViewPager does not honour every request. It pulls an item below 0 up to 0 and an item at or past the adapter count down to count - 1. When it has no adapter or an empty one, it ignores the request entirely. So the pager and the indicator can hold two different numbers after one call, and only the indicator's number is wrong.

The answering screen shows why this matters. It reads getCurrentPage, adds one and passes the result back to setCurrentItem. Take a 10-page adapter on page 9, the last page. The call asks for 10. The pager stays on 9, and because its page does not change it reports no onPageSelected. selectTab(10) then sets mCurrentPage to 10. In pattern 1, updateTabs compares every index 0 to 9 against 10, so every tab turns white with a grey ring and nothing is marked. getChildAt(10) is null, so no scroll happens. getCurrentPage now answers 10, and the next press asks for 11. The indicator walks further from the pager on every press while the pager sits still.

Negative requests behave the same way in the other direction. setCurrentItem(-1) leaves the pager on page 0 but stores -1, so again nothing is marked. With no adapter or zero pages, setCurrentItem(3) stores 3 for a pager that shows nothing. The harm is smaller there because there are no tabs, but getCurrentPage still reports a page that does not exist.

The review screen passes its own position into setViewPager. setViewPager forwards it to setCurrentItem after rebuilding the tabs. If that position falls outside the adapter, perhaps because the config and the page list disagree in length, the review row opens with no ringed tab.

The root of all of these is that the indicator believes the caller instead of the pager. The fix is to let setCurrentItem ask the pager where it ended up after the request, and select that page. Every page the pager really shows is a real page, so the mark, the scroll and getCurrentPage all line up with what is on screen. With this change, the 10-page example ends with mCurrentPage at 9. Tab 9 stays green, the row stays centred on it, and getCurrentPage keeps answering 9 no matter how often "+1" is asked for.

I considered a different approach: clamping the requested item in setCurrentItem against the adapter count before passing it on. That duplicates ViewPager's own rule. It would drift if the two ever disagreed, for instance on what happens with an empty adapter. Reading the pager's position back after the request needs no rule of its own. It simply reports whatever the pager decided.

I also considered clamping against the number of tabs instead of the adapter count. I rejected that. If a caller changes the adapter's size and has not yet called notifyDataSetChanged on the indicator, the tab count is stale. Clamping to it would mark a tab the pager is not on, which is a new way of being wrong. Leaving the mark unlit in that window is the honest result. The selectTab comment about getChildAt returning null should say that this stale-tabs case is the remaining way to reach it.

I will put the read-back in one small private helper. If the adapter is null or has no pages, it returns 0, the same value mCurrentPage holds before any page is chosen. Otherwise it returns mViewPager.getCurrentItem(), held within 0 to count - 1. Once ViewPager has pages it keeps its position in that range on its own, so the clamp is only a guard for the moment an adapter has changed size before the pager catches up. It never overrides a valid answer from the pager.

notifyDataSetChanged should use the same helper before it restyles. Today it rebuilds the tabs and restyles them with whatever number mCurrentPage held before the rebuild. If the page count has shrunk, that number can sit past the last new tab and leave nothing marked. Whether the pager announces its own move through onPageSelected probably depends on how the adapter reports item positions, so the rebuild should not rely on that call having arrived. Taking the mark from the pager after the rebuild costs nothing when the two already agree. In setViewPager the following setCurrentItem call moves the mark to the page the pager ends on anyway.

onPageSelected needs no change. The position it receives comes from the pager and is already real. When setCurrentItem moves to a new page, ViewPager reports the selection during that call, so selectTab runs there and then runs again with the same read-back page. The second run restyles identically and posts a scroll to the same target. It is harmless, and the existing comment about the pager staying silent for a page it already shows still explains why the second call is kept.

Some behaviour does change for callers. getCurrentPage never again reports a page outside the pager's range, and a setCurrentItem request past either end now leaves the mark on the nearest end page. onPageSelected forwarding, the pattern styling, onClick and the scroll centring stay exactly as they are. Pattern 2 clicks pass tags from 0 to count - 1, which are always real pages, so they behave as before.

The file's header comment, the mCurrentPage field, getCurrentPage and the setViewPager comment all describe where the current page comes from. Each should say that the page is read back from the pager and that out-of-range requests end on the nearest page. Otherwise the documentation keeps implying that the caller's number is stored.

A test should pin down several cases. With a 10-page adapter on the last page, setCurrentItem(10) must leave getCurrentPage at 9 with tab 9 marked, and repeating it must not change anything. setCurrentItem(-1) from page 3 must give 0. setViewPager with an initial position of 15 on 10 pages must start on 9. With an empty adapter, setCurrentItem(3) must leave getCurrentPage at 0 and build no tabs. An ordinary in-range move from 2 to 5 must still mark tab 5 and forward onPageSelected(5) once to the listener.

@@ -1,6 +1,9 @@
 /*
  * Builds one numbered TextView tab per adapter page inside a LinearLayout, keeps mCurrentPage in
  * step with the ViewPager by listening to its page changes, and restyles every tab on each change.
+ * mCurrentPage is always taken from the page the pager really shows, never from the number a
+ * caller asked for, so a request past either end leaves the mark and getCurrentPage on the
+ * nearest page the pager has, and on 0 while the pager has no pages at all.
  * setViewPager has to come before setCurrentItem or notifyDataSetChanged, because both use
  * mViewPager without a null check. The pager's scroll, selection and state events are passed on to
  * the listener given to setOnPageChangeListener. setPattern and setConfigInfo only restyle the
@@ -46,6 +49,11 @@
      * grey.
      */
     private int[] mConfig;
+    /**
+     * The page whose tab is marked. It is read back from the pager after every move and every
+     * rebuild, so once the pager has pages it lies within 0 to count - 1; it is 0 while there are
+     * none.
+     */
     private int mCurrentPage;
 
     public WRKProblemTabPageIndicator(Context context, AttributeSet attrs) {
@@ -68,6 +76,11 @@
         updateTabs();
     }
 
+    /**
+     * The page the pager shows, as last seen by the tabs. A setCurrentItem request past the last
+     * page leaves this on the last page rather than on the requested number, so adding one to it
+     * on the last page asks for the same page again instead of drifting further out.
+     */
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -89,7 +102,8 @@
             view.addOnPageChangeListener(this);
         }
         // The tabs are rebuilt first so that selectTab can find the child for the initial
-        // position.
+        // position. An initialPosition outside the adapter ends on the nearest page, just as in
+        // setCurrentItem.
         notifyDataSetChanged();
         setCurrentItem(initialPosition);
     }
@@ -98,8 +112,11 @@
     public void setCurrentItem(int item) {
         // ViewPager reports no page change for the page it already shows, so the tabs are
         // updated here as well as in onPageSelected.
+        // ViewPager pulls a request below 0 up to 0 and one at or past the page count down to the
+        // last page, and ignores it when it has no pages. The tabs follow the page it really
+        // shows, e.g. item 10 on a 10-page adapter leaves the pager on page 9 and marks tab 9.
         mViewPager.setCurrentItem(item);
-        selectTab(item);
+        selectTab(pagerPosition());
     }
 
     @Override
@@ -125,6 +142,11 @@
             lp.setMargins(margin, margin, margin, margin);
             mTabLayout.addView(tab, lp);
         }
+        // The page count may have changed since the last page change, and whether the pager
+        // announced its own move depends on how the adapter reports positions, so the mark is
+        // taken from the pager again instead of carrying over a number that may be past the last
+        // tab.
+        mCurrentPage = pagerPosition();
         updateTabs();
     }
 
@@ -160,8 +182,9 @@
     private void selectTab(int position) {
         mCurrentPage = position;
         updateTabs();
-        // getChildAt returns null for an index with no tab, so the page is still recorded but
-        // nothing scrolls.
+        // getChildAt returns null for an index with no tab, which can still happen when the
+        // adapter has grown and notifyDataSetChanged has not rebuilt the tabs yet; the page is
+        // still recorded but nothing scrolls.
         final View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
             // Posted, so the tab has its place even right after the tabs were built.
@@ -202,6 +225,21 @@
         }
     }
 
+    /**
+     * The page the pager really shows, which is where the mark belongs. ViewPager keeps its own
+     * position within 0 to count - 1 once it has pages; the clamp only guards the moment an
+     * adapter has changed size before the pager has caught up. With no adapter or no pages there
+     * is nothing to mark, and 0 is returned, as before any page was chosen.
+     */
+    private int pagerPosition() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
     private static int reviewColor(int state) {
         // 19, 0 and any other unlisted value all fall through to grey.
         switch (state) {
